Rows for type 8 in the quick order combo list always show the product's full attribute list, and tapping such a row does nothing: the tap is swallowed. With several selected products on screen the attributes take up much of the space. A tap on a type 8 row, or on its attributes, should hide the attribute list, and the next accepted tap should bring it back. Rows start with the attributes showing each time they are bound. This should work even when no item click listener is supplied. A product without attributes keeps ignoring taps, and other types behave as they do now.

The type 8 branch of onBind installs a SafeOnClickListener on the row root whose onOneClick body is empty. So the row accepts the tap, applies the TOO_SOON_DURATION_MS interval, and then does nothing with it. The attribute list has no way to get out of the way, and the one gesture the row already receives is wasted. That handler is the natural home for folding, because nothing else competes for the tap on this type.

The nested list already cooperates. A click on an attribute calls performClick on the root, so whatever the root listener does also happens for taps on the attributes. Putting the fold in the root listener therefore covers both tap targets without giving the attributes adapter a second behaviour. One consequence deserves a comment: a tap on an attribute can fold the list it came from, and after that only the remainder of the row is left to tap for unfolding. The row binds the product as well, so there is probably always something left to hit, but the layout should be checked for that.

For the fold itself I switch the visibility of rvAttributes between View.GONE and View.VISIBLE. The alternative the code suggests is to set a new ComboProductAttributesAdapter with a shorter or empty list on each tap. That would rebuild the adapter for something that is purely a question of showing or hiding, and it would need the attributes and the click forwarding again at tap time. With visibility the adapter set during the bind stays in place, and unfolding simply reveals it. GONE rather than INVISIBLE is the right value, since the aim is to give the space back; the row probably wraps its content, in which case it shrinks accordingly.

I keep the state in a private attributesFolded property, and one small function, foldAttributes, writes both the property and the visibility so the two cannot drift apart. Reading the visibility back from the view would also work, but a named flag makes the toggle in the click handler easier to follow and leaves the view as output only.

Holder reuse is the main trap. The adapter casts the holder and calls onBind with a position and a model, so one holder serves different products over time. If the user folds one product and the holder is then bound to another, the second product would appear without its attributes. So the type 8 branch calls foldAttributes(false) on every bind. The price is that a folded row opens again after it is rebound, including a rebind of the same product. Remembering the fold inside the holder would not fix that reliably, because another holder may serve the product next time. A lasting memory would have to live with the adapter or the model, which is more than this needs.

The branch currently also demands a non-null itemClickListener, although its handler never touches it. Folding stays entirely inside the row, so keeping that condition would switch the feature off for a reason unrelated to it. I drop it and test only type == 8. A type 8 holder built without a listener then receives a root listener where this branch gives it none today, and that is intended.

Take a type 8 row whose first variant has two attributes. At present the list is set up, a tap runs the empty onOneClick, and both attributes remain. With the new handler the bind sets attributesFolded to false and the list to VISIBLE; the first tap makes them true and GONE, and a second tap after the interval returns them to false and VISIBLE. A second tap that arrives too soon is presumably dropped by SafeOnClickListener, as its name and duration argument suggest, which also guards against an accidental double toggle.

Now take a type 8 product whose variantAttributeModels is null or empty. Today the tap is consumed without effect, and I keep that: hasAttributes is false, so the handler leaves the flag and the visibility alone. Toggling an empty list would at best do nothing visible and at worst make the row jump by whatever padding the list has. For any type other than 8 the new branch is not entered, so neither the visibility nor the flag changes there.

A test should pin down the toggle on type 8 from both the root and an attribute tap, with taps spaced beyond the interval. It should fold a row, bind the same holder to another product and expect the list to be visible. It should also cover a null itemClickListener with type 8, an empty attribute list, and a type 5 row whose tap leaves the list showing. The header comment needs to say what a tap does for each of the two types, since describing only whether taps reach the listener no longer tells the whole story.

@@ -1,8 +1,8 @@
 /*
  * Binds a selected dynamic combo product into a row and shows its first variant's attributes in a
- * nested list. The type given at construction decides whether row taps reach the adapter's
- * listener. Taps on the attribute list are passed on to the row root, so they follow the same rule
- * as the row itself.
+ * nested list. The type given at construction decides what a row tap does: type 5 passes it to the
+ * adapter's listener, type 8 folds or unfolds the attribute list inside the row. Taps on the
+ * attribute list are passed on to the row root, so they follow the same rule as the row itself.
  */
 package com.solderio.app.ui.quick_order.view_holders
 
@@ -24,6 +24,10 @@
                                                       var multiDynamicProductsHashMap: HashMap<ComboSingleProductModel, List<ComboSingleProductModel>>) :
     BaseViewHolder<ItemComboSingleProductDynamicSelectedBinding, ComboGiftModel>(itemBinding) {
 
+    // Whether the attribute list is hidden at the moment. Only type 8 rows ever fold, and the state
+    // lasts until the next bind.
+    private var attributesFolded = false
+
     override fun onBind(position: Int, model: ComboGiftModel) {
         itemBinding.product = model.comboSingleProduct
 
@@ -35,7 +39,8 @@
 
         // Passing an empty attribute list with the variant attributes means only variant
         // attributes appear. Each nested click calls performClick on the root, which runs whatever
-        // root listener the type checks below have set, if any.
+        // root listener the type checks below have set, if any. For type 8 such a click folds the
+        // list it came from; after that only the rest of the row is left to unfold it.
         itemBinding.rvAttributes.setAdapter(
             ComboProductAttributesAdapter(
                 attributeModelsList,
@@ -63,18 +68,32 @@
                 }
             })
         }
-        // Type 8 still requires a non-null listener, even though its handler never uses it.
-        if (itemClickListener != null && type == 8 ){
+        // Type 8 handles the click inside the row, so it works without a listener as well.
+        if (type == 8){
 
-            // Clicks are consumed without any action for this type
+            // This holder may have been folded for the product it showed before
+            foldAttributes(false)
+
+            val hasAttributes = !variantAttributeModels.isNullOrEmpty()
             itemBinding.root.setOnClickListener(object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
+                    // With no attributes there is nothing to fold and the click is just consumed
+                    if (hasAttributes) {
+                        foldAttributes(!attributesFolded)
+                    }
                 }
             })
         }
 
     }
+
+    // Hides or shows the whole attribute list. Its adapter stays set, so unfolding needs no new bind.
+    private fun foldAttributes(folded: Boolean) {
+        attributesFolded = folded
+        itemBinding.rvAttributes.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onViewRecycled() {
     }
     override fun onDetached() {
